Offer icons fail badly when an offer's icon address is unusable. An offer with no address, or a blank one, still gets a background download on every bind, and each one is bound to fail. An address that is not http or https crashes the app on a background thread. A server that never answers can hold a pool thread indefinitely. An error response leaves its connection open. Every such case should leave the placeholder in place without crashing or leaking, and without pointless or endless work, so that one bad offer cannot hurt the whole offer wall.

Today getView shows the placeholder for any offer whose icon is still null and immediately starts an ImageLoader on AsyncTask.THREAD_POOL_EXECUTOR. It does not check the offer first. loadBitmap then builds a URL from offer.url, casts the result of openConnection to HttpURLConnection, connects and decodes whatever getInputStream returns. It closes the stream and disconnects only at the end of the happy path.

Several inputs go wrong here. When offer.url is null or "", new URL throws MalformedURLException. That exception is an IOException, so it is caught, printed, and the loader returns null. onBitmapLoaded leaves offer.icon unset on a null result, so the next bind of that row starts another task that fails the same way. Scrolling back and forth over such an offer keeps queuing doomed work. When offer.url is something like "file:///sdcard/x.png" or an ftp address, openConnection returns a connection that is not an HttpURLConnection. The cast throws ClassCastException inside doInBackground, which nothing catches, and AsyncTask's worker takes the app down. The ClassCastException catch in getView does not help, because it runs on the main thread and only guards the binding code. When the server answers 404 or 500, getInputStream throws FileNotFoundException or IOException. That exception skips input.close and connection.disconnect, so the connection is simply dropped. And because no timeouts are set, a host that accepts the connection and then stalls keeps one pool thread blocked for as long as the platform default allows. The pool is shared with every other AsyncTask in the app.

I handle the missing address in two places. A small static helper, hasIconUrl, treats an offer as having an icon address only when offer.url is non-null and not blank after trimming. getView still shows the placeholder for such offers but starts a loader only when hasIconUrl is true. loadBitmap returns null at once if the check fails, as a second line of defence. I filter in getView rather than only inside the loader because the waste today is the task itself, not just the failed request. Stopping it before executeOnExecutor means an offer without an address costs nothing on later binds either.

In loadBitmap I keep the URLConnection returned by openConnection and test it with instanceof before treating it as HTTP. A non-HTTP scheme now yields null instead of a crash. I need a java.net.URLConnection import for that. I set both a connect and a read timeout of 15 seconds, held in a constant on the loader. A stalled server then ends in SocketTimeoutException, which is an IOException and lands in the existing catch. Before reading the body I check getResponseCode and accept only the 2xx range. A 3xx answer, such as an http-to-https redirect that HttpURLConnection does not follow, then fails without reading, and so do 4xx and 5xx pages. The stream and connection move into locals that a finally block closes and disconnects whenever they were opened. That covers success, error status, timeout and decode failure alike.

I considered catching ClassCastException around the cast instead. That hides the reason for the failure and still leaves the leak and timeout problems, so the explicit instanceof check reads better. I also considered remembering failed offers so they are never retried. That changes the documented retry behaviour in onBitmapLoaded, and a transient 503 deserves another try on a later bind, so I leave retries alone. That comment stays true, because it concerns null results from loaders that were actually started.

Two examples. For an offer with url "" the current code queues a task on every getView, and each prints a MalformedURLException. With the change no task is queued and the row keeps the placeholder. For url "file:///x.png" the current code crashes on the pool thread. With the change the loader returns null and the placeholder stays. For a valid http address that answers 200 with a PNG, behaviour is unchanged: the bitmap is decoded, cached on the offer and shown if holder.offer still matches.

The class comment at the top says getView always starts an ImageLoader when no icon is cached. It also says nothing about how long a download may take. I reword it to say that a loader starts only when the offer has an icon address and that downloads are bounded in time. The loadBitmap comment gets the full list of null cases.

A test should bind an offer with a null url and one with a blank url and check that the placeholder is set without a loader starting. It should also check that a loader given a file: address returns null rather than throwing. With a local server it can also check that a 404 response and a stalled response both end in null.

@@ -2,8 +2,9 @@
  * Fills list rows with offers, building each row's views in code and caching the child views in a
  * Holder kept as the row's tag. getView reuses recycled rows and sets their text from the
  * OfferItem. It shows the offer's icon if one was already fetched; otherwise it shows a
- * placeholder and starts an ImageLoader on the thread pool. The loader downloads the bitmap and
- * caches it on the OfferItem, so later binds skip the network. It updates the row only if the
+ * placeholder and, if the offer has a non-blank icon address, starts an ImageLoader on the thread
+ * pool. The loader downloads the bitmap with bounded connect and read times and caches it on the
+ * OfferItem, so later binds skip the network. It updates the row only if the
  * Holder still refers to that offer. The offer list is copied once at construction and not changed
  * afterwards.
  */
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,22 +62,54 @@
         }
 
         /**
-         * Opens offer.url and decodes the whole response with BitmapFactory. It returns null if an
-         * IOException occurs or the data cannot be decoded, so the caller must accept null.
+         * Limit for both connecting and reading, so a stalled server cannot hold a pool thread.
+         */
+        static final int TIMEOUT_MS = 15000;
+
+        /**
+         * Opens offer.url and decodes the whole response with BitmapFactory. It returns null if
+         * the offer has no icon address, the address is not http or https, the server answers
+         * outside the 2xx range, the connection or read times out, an IOException occurs or the
+         * data cannot be decoded, so the caller must accept null. The stream and connection are
+         * released on every path.
          */
         protected Bitmap loadBitmap(Void... urls) {
+            if (!hasIconUrl(offer)) {
+                return null;
+            }
             Bitmap bitmap = null;
+            HttpURLConnection connection = null;
+            InputStream input = null;
             try {
                 URL url = new URL(offer.url);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                URLConnection urlConnection = url.openConnection();
+                if (!(urlConnection instanceof HttpURLConnection)) {
+                    return null;
+                }
+                connection = (HttpURLConnection) urlConnection;
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream input = connection.getInputStream();
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    return null;
+                }
+                input = connection.getInputStream();
                 bitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return bitmap;
         }
@@ -304,6 +338,13 @@
         return index;
     }
 
+    /**
+     * True when the offer names an icon address worth requesting, that is a non-blank url.
+     */
+    static boolean hasIconUrl(OffersResult.OfferItem offer) {
+        return offer.url != null && offer.url.trim().length() > 0;
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup parent) {
 
@@ -330,9 +371,13 @@
                 holder.image.setImageBitmap(item.icon);
             } else {
                 holder.image.setImageBitmap(ImageManager.getPlaceholderIcon());
-                // THREAD_POOL_EXECUTOR lets several rows load icons in parallel instead of one
-                // after another.
-                new ImageLoader(this, item, holder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // An offer without an icon address keeps the placeholder. A loader for it could
+                // only fail, and would be started again on every bind.
+                if (hasIconUrl(item)) {
+                    // THREAD_POOL_EXECUTOR lets several rows load icons in parallel instead of one
+                    // after another.
+                    new ImageLoader(this, item, holder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             }
         } catch (ClassCastException ex) {
             Log.e("RewardsKit", "Gson proguard settings error. Try to add to your proguard config file: -keepattributes Signature");
